Let callers of CreateServiceRequest give the service time as a Joda LocalDateTime. Today Params takes it only as text and sends that text unchanged, so each caller has to know the timestamp format, although the class already holds a formatter for it in a private field. A caller that spells the time differently gets no warning. A date and time value should be sent in the format the class declares. Existing callers that pass text or null must compile unchanged and send exactly what they send now. Supplying both forms at once should be rejected with an IllegalArgumentException.

The class declares dateTimeFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS, but the request is filled with serviceDateTime = params.serviceDateTime, which is whatever String the caller supplied. The knowledge of how a timestamp should look therefore sits in a private field, while the duty to produce that timestamp sits with the caller. The type String? gives no hint of the expected form either. NewServiceRequestViewModel receives this class through its constructor, so it is probably the code that has to get the text right today.

The need is for a typed way in. I want Params to accept a LocalDateTime as an alternative and this class to print it with dateTimeFormat just before the request object is filled. The pattern then has one owner, and a caller that holds a picked date and time does not need to repeat it.

I choose LocalDateTime over DateTime because the pattern contains no offset or zone. A DateTime would be printed in its own zone and the zone would then be lost, so two equal instants could produce different text without anyone noticing. LocalDateTime carries just the fields that the pattern prints. Deciding which zone the visit is meant in stays with the caller, as it does now with text.

Changing the type of serviceDateTime itself would be tidier, but it would break every caller that passes a String. A second constructor with a different type in the same position would be harder to read at the call site, and a null literal could become ambiguous if both types were nullable. A new last property, serviceLocalDateTime, with a default of null avoids both problems. Kotlin calls that list the present arguments, by position or by name, still compile and leave the new property null.

Two properties for one value raise the question of what happens when both are set. Letting one win silently could book a visit at a time that the caller did not intend, and the mistake would be hard to trace. I prefer a require in the init block of Params, which throws IllegalArgumentException as soon as the object is constructed. Present callers cannot trigger it, because their serviceLocalDateTime is always null. New callers do have to know that the exception comes from building Params and not through the flow that run returns, so the KDoc should state the rule.

Take LocalDateTime(2024, 5, 14, 9, 30) as an example. Under the present lines it cannot be passed at all, and the caller has to turn it into text first. Under the new lines the request receives 2024-05-14T09:30:00.000000. The six S letters ask for six fraction digits while Joda keeps milliseconds, so a value with 250 milliseconds ends in .250000. The last three digits are always zero, which is harmless padding.

Text behaves as before. If a caller passes "2024-05-14 09:30", the request receives exactly that string under both the present and the new lines, because serviceDateTimeText returns a non-null serviceDateTime without parsing it. An empty string also passes through, since the elvis operator reacts only to null. With both properties null the result is null, which is what the request gets today when no time is chosen. I deliberately do not validate or reformat text, because that would change what existing callers send.

Some comments have to move with the behaviour. The file header says that the fields of Params are copied one by one, which is no longer accurate once one of them may be formatted on the way. The KDoc of Params should explain the two ways of giving the time, and dateTimeFormat deserves a line that says what it is for. One point still has to be checked: that the backend accepts this pattern for serviceDateTime. The field's presence in this class suggests that it does, but the lines themselves do not prove it.

A test should pin down what reaches api.createServiceRequest in four cases: text is forwarded unchanged, a LocalDateTime arrives in the declared pattern, a non-zero millisecond part is padded to six digits, and null for both stays null. A fifth test should construct Params with both properties set and expect IllegalArgumentException. The first and fourth cases matter most, because they protect the callers that exist already.

@@ -1,6 +1,7 @@
 /*
- * Sends a new service request to the backend. The fields of Params are copied one by one into the
- * API request object. The call runs inside the inherited execute block, and the response's data
+ * Sends a new service request to the backend. Most fields of Params are copied unchanged into the
+ * API request object. The service time may be given as ready text or as a LocalDateTime, which is
+ * formatted here. The call runs inside the inherited execute block, and the response's data
  * string becomes the result of the returned flow. run must be given non-null Params.
  */
 package ru.cylatra.rolf.service.request.domain
@@ -8,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import ru.cylatra.rolf.core.data.Resource
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import ru.cylatra.rolf.core.data.Repository2
@@ -16,6 +18,10 @@
 
 class CreateServiceRequest @Inject constructor(private val api: MainApiV3) : Repository2.NoConverter<String, CreateServiceRequest.Params?>() {
 
+    /**
+     * Prints Params.serviceLocalDateTime for the request. The pattern has no offset, so the time is
+     * sent exactly as it was chosen, without any zone conversion.
+     */
     private val dateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
 
     /**
@@ -31,7 +37,7 @@
                 carModelId = params.carModelId,
                 dcId = params.dcId,
                 regNumber = params.regNumber,
-                serviceDateTime = params.serviceDateTime,
+                serviceDateTime = serviceDateTimeText(params),
                 isUseSlot = params.isUseSlot,
                 masterId = params.masterId,
                 cartaxiOrderRequest = params.cartaxiOrderRequest,
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Returns the service time as the request takes it. Text is passed on untouched, a
+     * LocalDateTime is printed with dateTimeFormat, and null means that no time was chosen.
+     */
+    private fun serviceDateTimeText(params: Params): String? =
+        params.serviceDateTime ?: params.serviceLocalDateTime?.let { dateTimeFormat.print(it) }
+
+    /**
      * A successful request triggers no follow-up; both the returned data and the params are
      * ignored.
      */
@@ -54,6 +67,10 @@
     /**
      * Holds the form values. carBrandId, dcId and regNumber must be set; every other field may be
      * left null.
+     *
+     * The service time can be given in one of two ways: serviceDateTime is text that is sent as it
+     * is, and serviceLocalDateTime is a date and time that is formatted for the request. Setting
+     * both throws an IllegalArgumentException.
      */
     class Params(
         val carBrandId: String,
@@ -70,6 +87,14 @@
         val clientComments: String?,
         val vin: String?,
         val tireStorage: Int?,
-        val promocode: String?
-    )
+        val promocode: String?,
+        val serviceLocalDateTime: LocalDateTime? = null
+    ) {
+
+        init {
+            require(serviceDateTime == null || serviceLocalDateTime == null) {
+                "serviceDateTime and serviceLocalDateTime must not both be set"
+            }
+        }
+    }
 }
